The reply list goes out of date without showing it. Once the first load is over, coming back to the list sends no request, so replies that arrived while the user was elsewhere stay hidden until they pull down by hand. When the user returns and the first page is five minutes old or more, the list should refresh itself with the usual refresh animation. An automatic refresh must not throw away the reader's place: if they are further down, it should wait until they scroll back to the top. Quick returns should stay as they are today.

The gap is in onResume. Its only branch tests isFirstLoad and calls requestReplyLvInInfo when that value is true. When it is false, onResume does nothing at all. A user who opens another screen and comes back an hour later therefore finds the same rows as before, and nothing on the screen says that they are old. For a list whose purpose is to show who has replied, that is a real weakness, and the manual pull only helps someone who already suspects that something new is there.

The simplest remedy would be to request on every resume, but I reject it. The header comment says that a refresh resets the page to 1 and that data replaces the list. Refreshing on each return would cost a request every time and would cut a list of several pages back to its first one, even after a glance at another screen. So I need two conditions: the first page must be old enough, and the reader must not be in the middle of the list.

For the age, I record SystemClock.elapsedRealtime() in firstPageArrivedAt whenever the data observer runs. That observer is the right place because data carries the first page, while nextData only appends later ones, and a later page does not make the top of the list any newer. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is FIRST_PAGE_MAX_AGE_MS, which is five minutes, or 300000 milliseconds.

Take a first page that arrives when elapsedRealtime is 600000. The user leaves and returns at 900000. Under the present lines isFirstLoad is presumably false by then, so onResume sends nothing and the old rows stay. Under the new lines the difference is 300000, which meets the >= comparison, so refreshDue becomes true and the list refreshes if it rests at its top. With a return at 899999 the difference is 299999, refreshDue becomes false and nothing is requested, exactly as today.

The value 0 in firstPageArrivedAt means that no first page has reached this fragment yet. I treat that as not outdated. Otherwise, a user who leaves while the first request is still running and comes straight back could trigger a second request for the same page. The price is that a first load that failed gets no new automatic retry from this rule, so that case behaves as it does now.

For the reader's place, I ask the RecyclerView itself with canScrollVertically(-1). It is false when the list rests at its top and also when it is empty, and in both cases a refresh loses nothing that the user is reading. When it is true, refreshIfDue returns without clearing refreshDue, so the wish to refresh survives. A scroll listener calls refreshIfDue again each time scrolling becomes idle, which means that a user who returns at row 40 keeps their rows and gets the refresh when they come to rest at the top.

I keep refreshDue as a separate flag instead of checking the age at every scroll stop. With an age check alone, a refresh that fails while the device is offline would be started again each time the list settles at its top, because the first page would still be old. The flag is cleared just before autoRefresh, so each return starts at most one automatic attempt. The data observer clears it as well, so a pull by hand that succeeds in the meantime also settles the matter.

Running requests need some care. If a refresh is already under way, refreshIfDue leaves it alone, and its data will clear the flag. If a load-more is running, I wait too: the header says that both kinds of request share one page number in the view model, so resetting it to 1 while a later page is in flight could probably make that page's result count as the first one. In that case the refresh waits for the next scroll stop at the top or for the next return. I accept that delay, because starting it from the load-more result would tie two requests closely together for a rare case.

I start the work through autoRefresh on the refresh layout and do not call requestReplyLvInInfo directly. The layout then shows its usual header animation and reaches the existing onRefresh, so there is still one path that resets the page. It should also end in the same way as a manual pull, since the header describes isShowLoading as ending a pull that returned nothing. The listener can also fire when a moving list is detached, so refreshIfDue reads binding once and returns when it is null.

LiveData hands its last value to a new observer. After a rotation, the data observer will therefore probably run with old rows and stamp them as just arrived. That postpones the automatic refresh by up to five minutes, but it avoids a surprising refresh on every rotation, which I think is the better mistake to make. CommunityLvInReplyActivity obtains the fragment through getInstance(), and that function keeps its signature, so the activity needs no change.

A test should drive the clock and count the calls to requestReplyLvInInfo. It should pin down that a return after 299999 milliseconds adds no call and that one after 300000 adds exactly one when the list is at its top. It should also check that a list scrolled down adds none until it comes to rest at the top, and that a failed automatic refresh is not repeated by further scrolling. The last case is a return before any first page has arrived, with isFirstLoad already false, which must add no call.

@@ -3,12 +3,16 @@
  * view model. A refresh resets the page to 1 and a load-more adds one to it, and both then send
  * the same request. The view model's data replaces the list and its nextData appends to it.
  * loadState reports a failed later page, and isShowLoading ends a pull that returned nothing. The
- * first request is sent from onResume while isFirstLoad is true.
+ * first request is sent from onResume while isFirstLoad is true. A later onResume refreshes the list
+ * when its first page has become too old, but only once the list rests at its top, so that the
+ * user's place further down is not lost.
  */
 package com.obvato.personal.message.reply.lvin
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.obvato.base.adapter.LvInLoadMoreView
 import com.obvato.base.adapter.RecycleViewDivider
@@ -23,6 +27,12 @@
 
 class ReplyLvInFragment :
     BaseFragment<ReplyLvInVM?, FragmentRefreshRecyclerBinding?>(), OnRefreshListener {
+    // SystemClock.elapsedRealtime() when the last first page arrived, or 0 while none has.
+    private var firstPageArrivedAt = 0L
+
+    // True from a return to an outdated list until a refresh is started or a new first page arrives.
+    private var refreshDue = false
+
     override fun createViewModel(): ReplyLvInVM {
         return ViewModelProvider(this).get(ReplyLvInVM::class.java)
     }
@@ -48,7 +58,17 @@
         // Gap of 4 dp between rows, converted to pixels for this display.
         rv.addItemDecoration(RecycleViewDivider(rv.context, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(rv.context, 4F), 0))
         rv.adapter = adapter
+        // A refresh that had to wait for the user starts when the list comes to rest at its top.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
         viewModel!!.data.observe(this) { list: List<AtMeInfoResult.DTO>? ->
+            firstPageArrivedAt = SystemClock.elapsedRealtime()
+            refreshDue = false
             adapter.setList(
                 list
             )
@@ -84,7 +104,41 @@
         super.onResume()
         if (viewModel!!.isFirstLoad.value!!) {
             viewModel!!.requestReplyLvInInfo()
+        } else {
+            refreshDue = isFirstPageOutdated()
+            refreshIfDue()
         }
+    }
+
+    /**
+     * Tells whether the first page arrived too long ago. While none has arrived the answer is
+     * false, because its request may still be running.
+     */
+    private fun isFirstPageOutdated(): Boolean {
+        return firstPageArrivedAt != 0L &&
+            SystemClock.elapsedRealtime() - firstPageArrivedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Starts the refresh that a return to an outdated list asked for, or leaves it due when this is
+     * not a good moment. Each return starts at most one refresh, even if that refresh fails.
+     */
+    private fun refreshIfDue() {
+        // The list can also report a stop while its view is being torn down.
+        val views = binding ?: return
+        if (!refreshDue || views.refresh.isRefreshing) {
+            return
+        }
+        // A refresh cuts the list back to page 1, so it waits while the user is further down.
+        if (views.rv.canScrollVertically(-1)) {
+            return
+        }
+        // Both requests share the page number, so a running load-more is not disturbed.
+        if ((views.rv.adapter as ReplyLvInAdapter).loadMoreModule.isLoading) {
+            return
+        }
+        refreshDue = false
+        views.refresh.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -101,6 +155,9 @@
     }
 
     companion object {
+        // Age at which a return to the list refreshes it: 5 minutes.
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Returns a new fragment on every call, with no arguments.
          */
